The zk guide spells out its step configuration twice. The first and second steps inflate the same layout and set the same dismiss, transparent space, outline and direction values, and only the target, the hint view and one margin number differ. Anyone adjusting the look of the guide has to make the same adjustment twice, and the one intended difference is hard to spot. The shared configuration should be stated once, so that each step shows only what is particular to it. What users see must stay exactly as it is, including the different margins and the second step's own image.

The guide consists of one or two steps, and each step is a `GuideViewBundle` added to `guideViewBundleList`. Both are assembled by hand. Each one inflates `R.layout.yhjy_layout_zk_step` with a null parent and then runs a chain of seven setters ending in `build()`. Reading the two chains side by side, I find that `setDismissOnClicked(true)`, `setTransparentSpace(5, 5, 5, 5)`, `setOutlineType(1)` and `setHintViewDirection(3)` are identical. Only the target view, the hint view and the first number passed to `setHintViewMargin` vary.

That repetition is the weakness. If someone changes the transparent space in one chain and forgets the other, the two steps of the same guide start to look different, and nothing in the code says whether that was meant. The real difference, 80 against 0 in the margin, is buried among values that match. I want the shared settings to have one home and the margin to stand out where each step is added.

I will use two small private functions. `inflateHintView()` returns a newly inflated hint view, and `buildStepBundle()` takes the target, the hint view and the first margin value and returns the finished bundle. I keep them apart because the second step has to do something between the two: it looks up `R.id.view` and sets `R.mipmap.icon_zk_step2` on it before the bundle is built. A single function would need an optional image parameter, and the first step would have to pass null or a default for something it does not use.

I also considered looping over a list of step descriptions, but with at most two steps and a null check around the second, that adds a data type and hides a simple sequence. Moving the configuration out to a helper shared with other guides is out of scope, because another guide may well want its own layout or spacing. Private functions keep the decision local and leave the constructor and `show` with the signatures they have.

The separate inflation must survive. The existing comment explains that step two's image change must not alter step one's hint view, and that holds only if every call to `inflateHintView()` creates a new view. I will not store the result in a property, and I will put a short comment on the function saying why. The parameter for the margin is called `firstMargin`, because the call site shows only its position among the four numbers, and the remaining three stay at 0 for both steps.

Take a call where both views are non-null and the guide is still due. Today the first bundle gets `firstView` with margins 80, 0, 0, 0, and the second gets `second` with margins 0, 0, 0, 0 and the step-two image. With the new functions, the first step passes 80 and the second passes 0, so the setters receive the same arguments in the same order, and the list holds the same two bundles in the same sequence. When `second` is null, the list holds one bundle with margin 80 both before and after, since the null check around the second step stays where it is.

Nullability needs a brief look. `buildStepBundle()` takes a non-null `View`. The first call sits inside the condition that requires `firstView != null`, and the second sits inside `if (second != null)`, so the compiler can smart cast both properties. No new import is needed, because `View`, `LayoutInflater` and `GuideViewBundle` are all used by the code as it stands.

A test should pin down the two-step case and the one-step case: the number of bundles, their order, the margins 80 and 0, and the fact that the two hint views are different instances. Whether a bundle exposes its margins for reading still has to be checked; if it does not, a manual look at both steps on a device is the practical substitute. It should confirm that the first step still shows the layout's own image after the second has received its replacement.

@@ -35,37 +35,16 @@
         if (!MMkvUtils.decodeBool("zkguide") && firstView != null) {
             val guidePopupWindow = GuideViewFragment.Builder().build()
             val guideViewBundleList: MutableList<GuideViewBundle> = ArrayList<GuideViewBundle>()
-            val hintViews1 =
-                LayoutInflater.from(activity).inflate(R.layout.yhjy_layout_zk_step, null, false)
-            val guideViewBundle1: GuideViewBundle = GuideViewBundle.Builder()
-                .setTargetView(firstView)
-                .setHintView(hintViews1)
-                .setDismissOnClicked(true)
-                .setHintViewMargin(80, 0, 0, 0)
-                .setTransparentSpace(5, 5, 5, 5)
-                .setOutlineType(1)
-                .setHintViewDirection(3)
-                .build()
-            guideViewBundleList.add(guideViewBundle1)
+            guideViewBundleList.add(buildStepBundle(firstView, inflateHintView(), 80))
             // Without a second target the guide has a single step, and closing that step triggers
             // the same dismiss callback.
             if (second != null) {
-                val hintViews2 =
-                    LayoutInflater.from(activity).inflate(R.layout.yhjy_layout_zk_step, null, false)
+                val hintViews2 = inflateHintView()
                 // A separate inflation keeps step two's image change from altering step one's hint
                 // view.
                 hintViews2.findViewById<ImageView>(R.id.view)
                     .setImageResource(R.mipmap.icon_zk_step2)
-                val guideViewBundle2: GuideViewBundle = GuideViewBundle.Builder()
-                    .setTargetView(second)
-                    .setHintView(hintViews2)
-                    .setDismissOnClicked(true)
-                    .setHintViewMargin(0, 0, 0, 0)
-                    .setTransparentSpace(5, 5, 5, 5)
-                    .setOutlineType(1)
-                    .setHintViewDirection(3)
-                    .build()
-                guideViewBundleList.add(guideViewBundle2)
+                guideViewBundleList.add(buildStepBundle(second, hintViews2, 0))
             }
             guidePopupWindow.setGuideViewBundles(guideViewBundleList)
             guidePopupWindow.setCancelable(false)
@@ -81,5 +60,26 @@
         }
     }
 
+    // Inflates a new view on every call, so that changing one step's hint never affects another.
+    private fun inflateHintView(): View =
+        LayoutInflater.from(activity).inflate(R.layout.yhjy_layout_zk_step, null, false)
+
+    // Holds the settings common to all steps. Only the target, the hint view and the first value
+    // of the hint margin differ between steps.
+    private fun buildStepBundle(
+        targetView: View,
+        hintView: View,
+        firstMargin: Int
+    ): GuideViewBundle =
+        GuideViewBundle.Builder()
+            .setTargetView(targetView)
+            .setHintView(hintView)
+            .setDismissOnClicked(true)
+            .setHintViewMargin(firstMargin, 0, 0, 0)
+            .setTransparentSpace(5, 5, 5, 5)
+            .setOutlineType(1)
+            .setHintViewDirection(3)
+            .build()
+
 
 }
